The account tests only cover the successful side of each flow. Nothing shows that a saved profile change is still there when the profile is opened again, or that the email survives an edit of name and phone. Nothing shows that a rejected or abandoned edit leaves the stored name alone. Nothing shows that the old password stops working after a change, or that a wrong old password leaves the current one valid. The offline dashboard test checks only two of its four totals. These are the cases a broken save or a half-applied password change would slip through, so the suite should cover them.

The test class drives the account tab of the home screen through Robolectric. `accountTab()` signs in as store "1", builds `BaseHomeScreen`, switches to the account tab and waits for the profile name. From there each test opens a child screen with `open()`. That helper clicks a button, checks which activity the click started, and builds that activity from the same intent. The tests then check the fields, errors and toasts on that screen.

Every flow is tested in one direction only. `editedProfileShowsOnTheTab` types a new name and phone, saves, and checks that the tab shows the new name and mobile after `home.pause().resume()`. It checks neither the email nor the profile screen when it is opened a second time. A save that rewrote the email with an empty field would pass. So would a save that only patched the tab's text views and never stored anything. `profileNeedsAName` checks the error on the blank name and that the screen stays open. It does not check that the home tab still shows "Fresh Mart" afterwards. Leaving the profile screen without pressing save is not tested at all.

The password side has the same gap. `changedPasswordSignsIn` proves the new password "fresh789" logs in. It does not prove that "secret123" stops working. A server that kept both passwords would pass. `changePasswordChecksFieldsInOrderAndKeepsScreenOnWrongOldPassword` stops at the "Old password is incorrect" toast and `assertFalse(change.isFinishing())`. If the wrong-old-password request still changed the password, that test would still pass. `dashboardOpenedOfflineShowsNoTotals` asserts only `saleTextView` and `ordersTextView`. The online test fills four views, including `deliveredTextView` and `customerTextView`, so the offline test leaves half of them unchecked.

I plan to fill these gaps with new test methods and a few extra assertions. I will not weaken any existing check. Several of the new tests log out and try the login screen with some credentials, which `changedPasswordSignsIn` already does inline. I will move that sequence into a small static helper, `loginAfterLogout`. It calls `LoginSession.getInstance(from).logout()`, builds a `LoginScreen`, types the username and password, clicks the login button, and returns the screen. `changedPasswordSignsIn` will use it too. Its `waitFor("home", ...)` and its assertion that the next started activity is `BaseHomeScreen` stay exactly as they are, so that test checks the same things as before.

Several new tests also submit a full password change with the confirm field equal to the new password. A second helper, `submitPasswordChange`, types the current password into `currentPasswordEditText` and the new one into both `newPasswordEditText` and `confirmPasswordEditText`, then clicks `changePasswordButton`. The existing field-order test keeps typing field by field, because it needs the in-between states. I leave it alone.

For the profile I extend `editedProfileShowsOnTheTab` instead of adding another long setup. After the tab shows "Fresh Mart Gulshan", I assert that `userEmailTextView` still reads "owner@freshmart.example". I then open the profile again with the same `open()` helper and check that the name and phone fields show "Fresh Mart Gulshan" and "01711000009". Today a reopened profile is never looked at. With the new lines, a save that only touched the tab fails on the reopened fields.

`open()` consumes the started intent with `getNextStartedActivity()`, so a second call on the same screen sees only the second click. The test asserts the profile fields straight after the first `open()`, which returns the screen right after `setup()`. That means the profile screen fills its fields without waiting, and the same immediate assertion is safe on the reopened screen.

For rejected and abandoned edits I add two tests. `rejectedProfileKeepsTheStoredName` repeats the blank-name submit, resumes the home activity, calls `settle()`, and expects "Fresh Mart" on the tab. `leavingProfileUnsavedKeepsTheStoredName` types a new name and phone, then leaves with `onBackPressed()` instead of the update button. After resume and `settle()` it expects the original name "Fresh Mart" and mobile "01711000001". I use `settle()` rather than `waitFor` here because I am asserting that nothing changed. A `waitFor` on the old value would pass at once, before any reload finished. `settle()` probably drains the pending work the same way it does in `profileNeedsAName`.

For the password I add `oldPasswordStopsWorkingAfterChange`. It submits "secret123" → "fresh789", waits for the change screen to finish, then logs in with the old "secret123" and settles. The login screen must not start anything, so `shadowOf(login).peekNextStartedActivity()` must be null. `LoginSession.getInstance(login).isLoggedin()` must stay false. That needs `assertNull`, a new static import from `org.junit.Assert` next to the existing `assertEquals` and `assertFalse`. A concrete case: with the present tests, a backend that accepts both "secret123" and "fresh789" for "freshmart" passes every password test. With the new test, the "secret123" attempt opens `BaseHomeScreen`, so the null check fails.

The opposite case gets `wrongOldPasswordKeepsTheOldOneWorking`. It submits "wrong" → "fresh789" and waits for the "Old password is incorrect" toast, the same condition the field-order test uses. It then tries "fresh789" and expects no started activity after settling. Last, it tries "secret123" and waits for the home screen to start, as `changedPasswordSignsIn` does. Take a server that applies the new password even on a wrong old one. Under the present tests that only shows up as a toast, and everything passes. Under the new test the "fresh789" login reaches home, so the null assertion fails.

In that test I use two separate variables for the two login screens, `rejected` and `accepted`. The `waitFor` lambda captures the second one and needs it to be effectively final. Calling `loginAfterLogout` a second time runs `logout()` on a session that is already logged out. That should be harmless, because clearing the session twice leaves it in the same state. The logout test already expects an empty user id after logout. Each login screen is built fresh, so the second attempt does not inherit any error state from the first.

The offline dashboard test gains two assertions. `deliveredTextView` and `customerTextView` must be empty strings, the same as `saleTextView` and `ordersTextView`. The online counterpart shows "9" and "4" in those views. A dashboard that cleared only sale and orders while offline, and kept cached or placeholder counts in the other two, passes today and fails with the new lines.

None of this touches production code or any name outside the test class. `accountTab()`, `open()`, `text()`, `type()` and `errorOnSave()` keep their signatures. The two new helpers are private static, like the existing ones. The only new import is `assertNull`. Every existing assertion stays, and `changedPasswordSignsIn` still checks the same successful login through the helper. The new tests rely on the same fake account data the current ones do: username "freshmart", password "secret123", store "Fresh Mart", phone "01711000001". They add no new server replies beyond what the existing flows already exercise.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AccountTest extends AppTestBase {
@@ -60,6 +61,24 @@
         return ((EditText) change.findViewById(field)).getError();
     }
 
+    /** Fills all three password fields, with the confirmation matching, and submits. */
+    private static void submitPasswordChange(ChangePasswordScreen change, String current, String fresh) {
+        type(change, R.id.currentPasswordEditText, current);
+        type(change, R.id.newPasswordEditText, fresh);
+        type(change, R.id.confirmPasswordEditText, fresh);
+        change.findViewById(R.id.changePasswordButton).performClick();
+    }
+
+    /** Logs the session out and tries the login screen with the given credentials. */
+    private static LoginScreen loginAfterLogout(Activity from, String username, String password) {
+        LoginSession.getInstance(from).logout();
+        LoginScreen login = Robolectric.buildActivity(LoginScreen.class).setup().get();
+        type(login, R.id.usernameEditText, username);
+        type(login, R.id.passwordEditText, password);
+        login.findViewById(R.id.loginButton).performClick();
+        return login;
+    }
+
     @Test
     public void accountTabShowsTheStoreProfile() {
         BaseHomeScreen screen = accountTab();
@@ -87,6 +106,12 @@
         home.pause().resume();
         waitFor("new name", () -> text(screen, R.id.userNameTextView).equals("Fresh Mart Gulshan"));
         assertEquals("01711000009", text(screen, R.id.userMobileTextView));
+        assertEquals("owner@freshmart.example", text(screen, R.id.userEmailTextView));
+
+        ProfileScreen reopened = open(screen, R.id.editProfileButton, ProfileScreen.class);
+        assertEquals("Fresh Mart Gulshan", text(reopened, R.id.profileNameEditText));
+        assertEquals("01711000009", text(reopened, R.id.profilePhoneEditText));
+        assertEquals("owner@freshmart.example", text(reopened, R.id.profileEmailEditText));
     }
 
     @Test
@@ -98,6 +123,34 @@
         settle();
         assertEquals("Please enter your name", ((EditText) profile.findViewById(R.id.profileNameEditText)).getError());
         assertFalse(profile.isFinishing());
+    }
+
+    @Test
+    public void rejectedProfileKeepsTheStoredName() {
+        BaseHomeScreen screen = accountTab();
+        ProfileScreen profile = open(screen, R.id.editProfileButton, ProfileScreen.class);
+        type(profile, R.id.profileNameEditText, "  ");
+        profile.findViewById(R.id.updateProfileButton).performClick();
+        settle();
+
+        home.pause().resume();
+        settle();
+        assertEquals("Fresh Mart", text(screen, R.id.userNameTextView));
+    }
+
+    @Test
+    public void leavingProfileUnsavedKeepsTheStoredName() {
+        BaseHomeScreen screen = accountTab();
+        ProfileScreen profile = open(screen, R.id.editProfileButton, ProfileScreen.class);
+        type(profile, R.id.profileNameEditText, "Fresh Mart Gulshan");
+        type(profile, R.id.profilePhoneEditText, "01711000009");
+        profile.onBackPressed();
+        settle();
+
+        home.pause().resume();
+        settle();
+        assertEquals("Fresh Mart", text(screen, R.id.userNameTextView));
+        assertEquals("01711000001", text(screen, R.id.userMobileTextView));
     }
 
     @Test
@@ -110,13 +163,21 @@
         waitFor("changed", change::isFinishing);
         assertEquals("Password changed successfully", ShadowToast.getTextOfLatestToast());
 
-        LoginSession.getInstance(change).logout();
-        LoginScreen login = Robolectric.buildActivity(LoginScreen.class).setup().get();
-        type(login, R.id.usernameEditText, "freshmart");
-        type(login, R.id.passwordEditText, "fresh789");
-        login.findViewById(R.id.loginButton).performClick();
+        LoginScreen login = loginAfterLogout(change, "freshmart", "fresh789");
         waitFor("home", () -> shadowOf(login).peekNextStartedActivity() != null);
         assertEquals(BaseHomeScreen.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void oldPasswordStopsWorkingAfterChange() {
+        ChangePasswordScreen change = open(accountTab(), R.id.changePasswordButton, ChangePasswordScreen.class);
+        submitPasswordChange(change, "secret123", "fresh789");
+        waitFor("changed", change::isFinishing);
+
+        LoginScreen login = loginAfterLogout(change, "freshmart", "secret123");
+        settle();
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(LoginSession.getInstance(login).isLoggedin());
     }
 
     @Test
@@ -134,6 +195,21 @@
         change.findViewById(R.id.changePasswordButton).performClick();
         waitFor("reply", () -> "Old password is incorrect".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(change.isFinishing());
+    }
+
+    @Test
+    public void wrongOldPasswordKeepsTheOldOneWorking() {
+        ChangePasswordScreen change = open(accountTab(), R.id.changePasswordButton, ChangePasswordScreen.class);
+        submitPasswordChange(change, "wrong", "fresh789");
+        waitFor("reply", () -> "Old password is incorrect".equals(ShadowToast.getTextOfLatestToast()));
+
+        LoginScreen rejected = loginAfterLogout(change, "freshmart", "fresh789");
+        settle();
+        assertNull(shadowOf(rejected).peekNextStartedActivity());
+
+        LoginScreen accepted = loginAfterLogout(change, "freshmart", "secret123");
+        waitFor("home", () -> shadowOf(accepted).peekNextStartedActivity() != null);
+        assertEquals(BaseHomeScreen.class.getName(), shadowOf(accepted).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -165,6 +241,8 @@
         screen.getSupportFragmentManager().executePendingTransactions();
         DashBoardScreen dashboard = open(screen, R.id.dashBoardButton, DashBoardScreen.class);
         assertEquals("", text(dashboard, R.id.saleTextView));
+        assertEquals("", text(dashboard, R.id.deliveredTextView));
         assertEquals("", text(dashboard, R.id.ordersTextView));
+        assertEquals("", text(dashboard, R.id.customerTextView));
     }
 }
